Each fare point carries an upload-retry flag, `isPush`, that is stored as a bare int. The only record of what the numbers mean is a short inline comment saying that 1 means the point failed to upload because a GPS or time request failed. Every caller that writes or checks this flag has to repeat the magic 1, and nothing names the other state.

The entity should expose the flag by meaning, both when building a point and when reading it back. The stored column and its values must stay exactly as they are, so rows already saved on devices keep working.

Today `isPush` is a primitive int with getter and setter `getIsPush`/`setIsPush`. The inline comment says only that 1 means "not yet uploaded because the GPS/time request failed". The field's javadoc adds that the column is NOT NULL and that an object built with the no-arg constructor holds 0 until `readEntity` fills it.

The `@Keep` constructor takes `isPush` as a plain int next to `orderStatus`, another plain int. A call site can therefore swap them or pass a wrong literal without the compiler noticing. Anyone deciding whether a point still has to be sent must write `getIsPush() == 1` and trust that nobody ever uses another value. That is the gap: the flag has a meaning, but the class gives it no name.

What I want is a vocabulary layered over the same int. I will add two public constants: `PUSH_DONE` for 0, meaning nothing is waiting for a retry, and `PUSH_PENDING` for 1, the value the comment already describes. I will also add an instance query `isPendingUpload()`, a setter `setPendingUpload(boolean)`, and a static `pushFlag(boolean)` that turns a "this upload failed" test into the int the constructor expects.

I considered changing the field to a boolean or an enum. That would change the column type the DAO binds with `bindLong(13, entity.getIsPush())` and reads back in `readEntity`, and it would break every saved row. Keeping the int and adding named access leaves the storage untouched. Static fields are not treated as columns by the entity processor, probably, and methods without a backing field are ignored by it too. So the schema and the generated DAO should not move, though I still want to confirm that after a rebuild.

The existing accessors stay. `getIsPush` and `setIsPush` remain exactly as they are, because the DAO depends on them and so may other code. The `@Keep` constructor keeps its signature, and the call in the location code that builds a point from `durationStart`, `durationPassenger` and the rest still compiles as before. I only extend the constructor's javadoc to say which values `isPush` should get and that `pushFlag` produces them. The field javadoc also gains a sentence: the default 0 is `PUSH_DONE` and therefore reads as not pending.

Edge cases come down to values other than 0 and 1. Nothing in these lines forbids them, since `setIsPush` takes any int and `readEntity` presumably stores whatever the column holds. I make `isPendingUpload()` true only when the value equals `PUSH_PENDING`. That matches the one documented meaning and avoids inventing semantics for 2 or -1. `setPendingUpload` writes only 1 or 0, so code that goes through the new API never produces a third value. `orderStatus` is a separate field and is not touched.

Some concrete values:
- A point built with `isPush` set to 1 returns 1 from `getIsPush()` today and keeps returning 1. `isPendingUpload()` on it gives true.
- A fresh `new CalFeeEntity()` has `isPush` 0, so `isPendingUpload()` gives false.
- A row that somehow holds 2 still returns 2 from `getIsPush()`, and `isPendingUpload()` gives false.
- Calling `setPendingUpload(true)` on the fresh object makes `getIsPush()` return 1. `setPendingUpload(false)` afterwards brings it back to 0.
- `pushFlag(true)` is 1 and `pushFlag(false)` is 0, so passing either into the `@Keep` constructor stores the same numbers callers pass by hand now.

A unit test should pin down the values of both constants, since saved data depends on them. It should also check the round trips just described: the boolean setter against `getIsPush()`, `isPendingUpload()` on 0, 1 and an out-of-range value, and `pushFlag` for both inputs. A test that inserts and reloads a point through the DAO would confirm that the column still holds 1 for a pending point. I leave migrating existing callers from literals to the constants for a later step, because this change is confined to the entity.

@@ -16,6 +16,15 @@
  */
 @Entity
 public class CalFeeEntity {
+
+    /**
+     * isPush value: nothing is waiting for a retry. This is also the default of a new object.
+     */
+    public static final int PUSH_DONE = 0;
+    /**
+     * isPush value: the upload failed because of a GPS/time request and has to be sent again.
+     */
+    public static final int PUSH_PENDING = 1;
 
     /**
      * Null until the first insert, when updateKeyAfterInsert sets it to the new row id.
@@ -42,7 +51,9 @@
     private Integer locType;
     /**
      * A primitive int, so its column is NOT NULL and it is 0 on an object built with the no-arg
-     * constructor until readEntity sets it.
+     * constructor until readEntity sets it. That default is PUSH_DONE, so such an object reads as
+     * not pending. isPendingUpload() and setPendingUpload(boolean) work on this same int; the
+     * column and its values are unchanged.
      */
     private int isPush;// 1：因GPS/时间请求失败尚未上传
     /**
@@ -55,7 +66,8 @@
 
     /**
      * The second and third arguments are the durations LocationRunnable computes: durationStart
-     * (arrival to first mileage) is the wait, durationPassenger the billed ride time.
+     * (arrival to first mileage) is the wait, durationPassenger the billed ride time. isPush takes
+     * PUSH_DONE or PUSH_PENDING; pushFlag(boolean) turns a failed-upload test into that value.
      */
     @Keep
     public CalFeeEntity(Long orderId, Float durationStart, Float durationPassenger, Float distance, Double latitude, Double longitude,
@@ -103,4 +115,26 @@
     public void setIsPush(int isPush) { this.isPush = isPush; }
     public int getOrderStatus() { return orderStatus; }
     public void setOrderStatus(int orderStatus) { this.orderStatus = orderStatus; }
+
+    /**
+     * The isPush value for a point whose upload failed (PUSH_PENDING) or did not (PUSH_DONE).
+     */
+    public static int pushFlag(boolean pending) {
+        return pending ? PUSH_PENDING : PUSH_DONE;
+    }
+
+    /**
+     * True only when isPush is PUSH_PENDING. Any other stored value, including the default 0,
+     * counts as not pending.
+     */
+    public boolean isPendingUpload() {
+        return isPush == PUSH_PENDING;
+    }
+
+    /**
+     * Sets isPush to PUSH_PENDING or PUSH_DONE; the stored column stays the same int.
+     */
+    public void setPendingUpload(boolean pending) {
+        this.isPush = pushFlag(pending);
+    }
 }
